A row in this list can only be tapped. A screen that wants a second action on an entry, such as offering to delete or edit it, has no way to learn that the user held the row down. Let the existing listener also hear about long presses, through an optional onNoteLongClick(int position) that says whether it handled the press. Listeners that ignore it must keep compiling and receive taps as today.

The view holder registers only a click handler on the row, and the listener interface has a single method, onNoteClick. The platform does not distinguish a held finger from a quick one unless somebody handles the long press. Holding the row at position 2 and letting go therefore arrives as onNoteClick(2), the same as a brief tap. A screen that wants a second action per entry has nothing to attach it to.

I extend OnNoteListener rather than introduce a second listener type. The holder already receives and stores that one object, so the new event can travel the same path with no further constructor parameters. The method has to be a default one: an abstract method would break every class that implements the interface, and every lambda passed in its place. With a default body, onNoteClick stays the only abstract method and both forms still compile. This needs Java 8 language support in the build, which is probably already enabled but should be checked.

The return value matters as much as the position. Android asks a long-click handler whether it consumed the press; if the answer is false, releasing the finger still produces an ordinary click. So the default returns false, and a listener that knows nothing of the new method still gets onNoteClick(2) when row 2 is held and released. A listener that returns true gets onNoteLongClick(2) and no click after it. Returning true from the holder regardless would be simpler, but it would silently swallow slow taps on screens that never asked for long presses.

The position is read when the press happens, as onClick does, so it follows rows that have shifted. onClick lets RecyclerView.NO_POSITION through while an update is pending, and I leave that alone because listeners may already allow for it. The new callback has no such history, and it is likely to carry actions such as deletion, so I would rather promise a real row. When the position is -1 the holder does not call onNoteLongClick and reports the press as unhandled, which leaves the release to behave as it does now. One side effect is that the row becomes long-clickable for every listener, so an accessibility service may announce a long-press action even where the default method does nothing with it.

Tests should pin down the hand-over between the two events. With a listener that implements only onNoteClick, a long click on a bound row should return false and a normal click should still deliver its position. With one that returns true, the long click should deliver the row's position once and return true. A holder with no adapter position should return false without calling onNoteLongClick, while a click on it still passes -1. The comments on the class and on the holder's constructor also have to mention both gestures.

@@ -1,8 +1,9 @@
 /*
  * Lists datosretiroefectivo entries in a RecyclerView, showing each entry's getNomb text, and
- * reports taps on a row to a listener the caller supplies. The constructor's listener is handed to
- * every view holder as it is created. Each holder registers itself as the click handler of its
- * whole row and forwards the row's current adapter position to that listener.
+ * reports taps and long presses on a row to a listener the caller supplies. The constructor's
+ * listener is handed to every view holder as it is created. Each holder registers itself as the
+ * click and long-click handler of its whole row and forwards the row's current adapter position to
+ * that listener.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -56,13 +57,13 @@
     }
 
     //El viewholder debe implementar la interfaz
-    public class ViewHolderretiroefectivo extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolderretiroefectivo extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView nom;
         OnNoteListener onNoteListener;
         /**
-         * Stores the listener and makes the holder the row's click handler, so a tap anywhere on
-         * the row reaches onClick.
+         * Stores the listener and makes the holder the row's click and long-click handler, so a tap
+         * anywhere on the row reaches onClick and a long press reaches onLongClick.
          */
         public ViewHolderretiroefectivo(@NonNull View itemView, OnNoteListener onNoteListener)
         {
@@ -71,6 +72,7 @@
 
             this.onNoteListener=onNoteListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,6 +81,18 @@
             // stays correct after items shift. While an update is pending it can be
             // RecyclerView.NO_POSITION (-1), which reaches the listener unchanged.
             onNoteListener.onNoteClick(getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a row without a current position is not reported. Returning false
+            // leaves the press unhandled, so releasing it still counts as a tap.
+            int position=getBindingAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return onNoteListener.onNoteLongClick(position);
         }
     }
 
@@ -89,6 +103,16 @@
          * Called once per tap with the adapter position of the tapped row.
          */
         void onNoteClick(int position);
+
+        /**
+         * Called when a row is held down, with its adapter position, never NO_POSITION. Return true
+         * if the press was handled; with false, the default, releasing the row still reports a tap
+         * through onNoteClick.
+         */
+        default boolean onNoteLongClick(int position)
+        {
+            return false;
+        }
     }
 
 }
